The test host application creates every content provider in the package before the application's own start. A device does not. It leaves out providers the manifest disables, and providers declared to run in another process. Today such a provider is still constructed and its onCreate runs inside the test process, which a real start never does. A package with no providers at all makes the start fail outright. Tests should get only the providers a device would start in the application's process. A test class should also be able to leave out more providers when it needs to.

Before the application's own onCreate, the host fetches the package's providers with PackageManager.GET_PROVIDERS. It sorts them by initOrder from high to low. It then instantiates every one through its no-argument constructor and calls attachInfo with the application as context. Nothing in that loop looks at whether a provider is enabled or at which process it belongs to. So the host's claim that it starts the app "as a device starts it" only holds while every declared provider is enabled and lives in the default process.

A device creates a provider at application start only when three things hold. The provider is enabled, its application is enabled, and its process is the one being started. A provider declared with android:enabled="false", or with its own android:process, is never constructed in the main process at launch. Here it would be. Its onCreate could open databases, start work or register observers that no real launch of the main process ever has. Worse, the failure is silent, because the test just sees extra state.

There is a second, smaller gap in the same lines. PackageInfo.providers is null, not empty, when the package declares no providers. Arrays.sort on null throws a NullPointerException. That is not one of the caught exception types, so the whole application start fails. A module or variant without providers should simply start with none.

Take a provider declared with android:enabled="false" and initOrder 0. Today it is sorted with the rest, loaded with Class.forName, constructed, and attached, so its onCreate runs. With the change it is skipped before its class is even loaded. The same goes for a provider whose processName is, say, com.telvalia.ads:sync while the application process is com.telvalia.ads. Today it starts in the test process; afterwards it does not. An enabled provider in the default process, such as the lifecycle or Firebase init provider, behaves exactly as before, in the same order.

I want the decision in one protected method rather than inline conditions in the loop. The reason is the "option" part of the request. Some tests will want a provider left out, for instance one whose onCreate reaches something the test replaces. Today they have no way to do that short of copying the whole onCreate. An overridable predicate that takes the ProviderInfo lets a test's own host subclass say no to specific providers. It can call super for the device rules. A static list or a system property would also work, but it would be global across tests, and robolectric.properties names one application class anyway. A subclass is the place a test already has to go to change the host.

For the process check, ProviderInfo.processName may be null when the manifest does not set it. Whether Robolectric fills it in probably depends on how it parses the manifest. So a null provider process counts as the application's process. The application's process comes from getApplicationInfo().processName and falls back to getPackageName() when that is null. Comparing the two strings then gives "same process" for the default case either way. For enabled, I check info.enabled, and also info.applicationInfo.enabled when applicationInfo is set. I do not consult runtime component settings from setComponentEnabledSetting. In a fresh test process nothing can have changed them before this onCreate runs.

The skip happens before Class.forName. A provider that a device never starts here therefore does not need its class to load. Otherwise a ClassNotFoundException would still become an IllegalStateException and stop the start for a component that should have been ignored. The sort still runs over all providers. That is harmless, because skipped entries are just passed over and the relative order of the started ones is unchanged.

Two comments become false and need mending. The file header says it creates "every content provider of the package", and the class javadoc describes providers created first by initOrder with no mention of exclusions. Both should state which providers are left out and that a test class can leave out more. The reflection on ProcessLifecycleOwner, the exception handling and the Firebase session binding are untouched, and super.onCreate still runs last.

A test should pin down a few things through a small subclass. First, a provider disabled in the manifest is not constructed. A static flag or counter set in its onCreate would show that. Second, a provider with a separate android:process is not constructed. Third, an override returning false for one otherwise-startable provider keeps that provider out while the others still start in initOrder. Fourth, a package without providers starts without throwing. The existing tests, which rely on the lifecycle and Firebase providers being created, should pass unchanged. That confirms the default rules keep every enabled main-process provider.

@@ -1,9 +1,10 @@
 /*
  * Boots ApplicationFirst the way the app process starts on a device, with Robolectric as the host.
  * Before super.onCreate it resets the process lifecycle owner's private state by reflection,
- * creates and attaches every content provider of the package in init order, and registers a real
- * binder for the Firebase session service's bind. Only then does the application's own onCreate
- * run, so everything it starts finds these in place.
+ * creates and attaches, in init order, each content provider of the package that a device would
+ * start in the application's process (enabled, and not declared in another process), and
+ * registers a real binder for the Firebase session service's bind. Only then does the
+ * application's own onCreate run, so everything it starts finds these in place.
  */
 package com.telvalia.ads;
 
@@ -33,7 +34,9 @@
  * reaches that service, where Robolectric hands a null binder (its first message would then throw
  * on a background thread, and Crashlytics end the process). Each test is a new process: lifecycle's
  * process owner, a static that outlives a test, gets fresh counters and observers (no earlier
- * test's AppManager). Named in robolectric.properties.
+ * test's AppManager). Providers a device would not create in this process, disabled ones or ones
+ * with their own android:process, are left out as on a device; a test's own subclass may leave
+ * out more by overriding startsProvider. Named in robolectric.properties.
  */
 public class HostApplication extends ApplicationFirst {
     @Override
@@ -52,10 +55,19 @@
                 f.set(owner, field[1]);
             }
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // A package that declares no providers gets null here rather than an empty array.
+            if (providers == null) {
+                providers = new ProviderInfo[0];
+            }
             // Sorted by initOrder from high to low, so a provider with initOrder 100 is created
             // before one with 0.
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                // A provider the device would not create here is not loaded at all, so its class
+                // need not even be on the test classpath.
+                if (!startsProvider(info)) {
+                    continue;
+                }
                 // Each provider needs a no-argument constructor; attachInfo then runs its onCreate
                 // with this application as context.
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
@@ -74,4 +86,20 @@
         // Last, so the application's own start sees the providers and the binding already set up.
         super.onCreate();
     }
+
+    /**
+     * Whether the device would create this provider in the application's process at start: it is
+     * enabled, both on its own and through its application, and runs in the process the
+     * application itself runs in. A provider without a process name of its own runs in the
+     * application's. Tests that need a provider left out, for instance one whose onCreate reaches
+     * something the test replaces, override this and call super for the rest.
+     */
+    protected boolean startsProvider(ProviderInfo info) {
+        if (!info.enabled || (info.applicationInfo != null && !info.applicationInfo.enabled)) {
+            return false;
+        }
+        String applicationProcess = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        String providerProcess = info.processName != null ? info.processName : applicationProcess;
+        return providerProcess.equals(applicationProcess);
+    }
 }
